Several checks in the meeting-controller test promise more than they verify. An intercepted command is said to reach "neither handler", yet only the main handler's record is checked. The silent-mode test says device status is dropped entirely, yet it counts the main handler's entries before sending that message, not after. Refusal of calls off the main thread is tested only for the user-event entry point, and failures give no useful message. The silent-mode test also checks only counts, not which commands got through. Each of these checks should verify what its comment says, so regressions in routing cannot slip past.

The test drives the meeting controller directly and compares the string records kept by the main handler and the context. Most checks match their comments. A few do not, and in each case the gap sits exactly where a routing mistake in the controller would hide.

Start with `nativeMessagesGoToTheirHandlers`. The comment above the intercepted command says it "reaches neither handler". The assertions that follow are `assertTrue(mController.onConfNativeMsg(cmd(12)))` and `assertTrue(mMain.isEmpty())`, and nothing looks at `mContext`. If the controller skipped the main handler but still passed the intercepted message to the context, this test would pass. The same goes for the two refused payloads that come next: a string "15" for conf status and an Integer 12 for command status. Only the later `assertEquals(List.of("confStatus 15"), mMain)` covers the main side, so a refused message leaking into the context goes unnoticed. I want `mContext` asserted empty after the intercept, and both records asserted empty after the two refusals, before the valid conf-status message is sent.

The silent-mode test has an ordering slip. It sends the eight listed commands, checks `assertEquals(16, mMain.size())`, and then sends a `DEVICE_STATUS_CHANGED` message that its comment says is dropped in full. After that message only `mContext.size()` is checked against 8. Suppose the controller returned false for the device-status message but still let the main handler see it and record "cmd 8" and "cmdProcessed 8". `mMain` would then hold 18 entries, the context would still hold 8, and the test would pass. The main handler's record has to be checked again after the dropped message.

That test also checks counts only. Sixteen main entries could be sixteen copies of one command, or they could come from commands missing from the list. The record format is already set earlier in the same test: `cmd(50)` produces "cmd 50" followed by "cmdProcessed 50", and the context records "msg CONF_CMD_STATUS_CHANGED". So I can build the expected lists inside the loop that sends the listed ids 0, 1, 2, 8, 39, 104, 143 and 176, and compare them in full. For id 39, for example, the expected main list gains "cmd 39" and then "cmdProcessed 39", and the expected context list gains one more "msg CONF_CMD_STATUS_CHANGED". I keep the existing `16` and `8` size checks and add the full comparisons next to them, so nothing is loosened. That needs `java.util.ArrayList`, which is a new import.

In `userStatusAndEventsReachTheMainHandlerAndTheContext`, the intercepted action 6 is checked only by record sizes staying at 2. Comparing the whole lists against the same two expected lists is stricter and costs nothing. There is a second gap: nothing shows that interception is per action rather than a switch that turns everything off once the intercept set is non-empty. After adding 6, I send action 5 with different numbers, (5, 79L, 0). Action 5 was accepted earlier with an empty intercept set, and it is not in the set now, so it should probably still get through. The records should then show "userStatus 5 79 0" at index 2 in both. Under the present assertions, a controller that dropped every action once anything was intercepted would pass this test. With the extra call it would fail.

The thread test has three weaknesses. It only calls `onUserEvent`, although the class comment says the controller refuses calls made off the main thread in general, and there are three entry points: `onUserStatusChanged`, `onUserEvent` and `onConfNativeMsg`. If the thread check were applied to only that one, the test would not notice. Also, `assertTrue(thrown.get() instanceof IllegalThreadStateException)` fails with a bare AssertionError when the call returns normally, and that hides what actually happened. It also checks `mMain` but not `mContext`.

To cover three entry points without copying the thread boilerplate three times, I move the start, catch and join into a static helper that takes a Runnable and returns the throwable, or null. The lambdas call methods that return boolean, which is fine in a void Runnable. A small assertion helper then checks for `IllegalThreadStateException` and puts what was actually thrown into the failure message, including "null" when the call went through. The existing comments about carrying the throwable back and about joining before reading it move into the helper's documentation and stay accurate. `AtomicReference` remains in use there.

I considered simply copying the worker-thread block for each call. That would triple about fifteen lines and make the test harder to read for no gain. A shared helper keeps each entry point to a single line, and the intent stays visible: each call must be refused and must leave no trace. After the three calls, both `mMain` and `mContext` must be empty. The user-status call uses action 5, so interception cannot explain an empty record. The intercept set is also cleared in `freshMeeting`.

There are edge cases around shared state. All handlers are singletons, but `freshMeeting` clears both records, the video and intercept lists, and the silent-mode flag. The new assertions that records are empty at the start of a test therefore depend only on that reset, which already exists. The extra user-status call in the first test happens after action 6 is intercepted. Its results are read at fixed index 2, which follows from the two entries asserted just before it.

I also want to be careful not to assert behaviour the comments do not claim. I do not add a size check on the confirm request, and I do not touch the leave-request or event-posting parts. Those already check what their comments say, through `before`/`before + 1` and the `posted` index. Apart from action 5 still getting through once action 6 is intercepted, the only new expectations are ones the file already states in its comments or class description: interception stops both handlers, a refused or dropped message reaches neither record, each listed command produces the pair of main entries already shown for command 50, and every entry point refuses a worker thread.

Here is how one example behaves today and after the change. Take a controller that lets `DEVICE_STATUS_CHANGED` reach the main handler in silent mode. Today the test sees `mMain.size()` equal to 16 before the message and never looks again, so it passes. With the change, `assertEquals(expectedMain, mMain)` runs after the message and reports the two extra entries. The second example is a controller that checks the thread only in `onUserEvent`. Today the test passes. With the change, the `onUserStatusChanged` call on the worker returns normally, and the failure message reads "expected IllegalThreadStateException but got null".

None of this changes production code or any name other files rely on. The test class gains two private static helpers and one import, and each existing assertion is kept or replaced with a stricter one.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,32 +69,16 @@
         return new ConfNativeMsg<>(ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED, new ConfCmdStatusData(id));
     }
 
-    @Test
-    public void userStatusAndEventsReachTheMainHandlerAndTheContext() {
-        // The main handler records a user event without its value and extra, while the context
-        // records all four numbers, as the two expected lists show.
-        assertTrue(mController.onUserStatusChanged(5, 77L, 1));
-        assertTrue(mController.onUserEvent(2, 78L, 9000L, 4));
-        assertEquals(List.of("userStatus 5 77 1", "userEvent 2 78"), mMain);
-        assertEquals(List.of("userStatus 5 77 1", "userEvent 2 78 9000 4"), mContext);
-
-        // an intercepted action goes no further
-        ConfInterceptHandler.getInstance().getIntercepted().add(6);
-        // Action 6 is now intercepted. The call still returns true, but neither record grows past
-        // the 2 entries that were already there.
-        assertTrue(mController.onUserStatusChanged(6, 77L, 1));
-        assertEquals(2, mMain.size());
-        assertEquals(2, mContext.size());
-    }
-
-    @Test
-    public void callsOffTheMainThreadAreRefused() throws InterruptedException {
-        // An assertion that fails on the worker thread would not fail the test, so the throwable
-        // is carried back to the test thread and checked there.
+    /**
+     * Runs the call on a fresh worker thread and returns what it threw, or null if it returned
+     * normally. An assertion that fails on the worker thread would not fail the test, so the
+     * throwable is carried back to the test thread and checked there.
+     */
+    private static Throwable thrownOffMainThread(Runnable call) throws InterruptedException {
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread other = new Thread(() -> {
             try {
-                mController.onUserEvent(1, 1L, 1L, 0);
+                call.run();
             } catch (Throwable e) {
                 thrown.set(e);
             }
@@ -102,8 +87,48 @@
         // Joining the thread before reading thrown makes sure the call has finished and its result
         // is visible.
         other.join();
-        assertTrue(thrown.get() instanceof IllegalThreadStateException);
-        assertTrue(mMain.isEmpty());
+        return thrown.get();
+    }
+
+    private static void assertRefused(Throwable error) {
+        assertTrue("expected IllegalThreadStateException but got " + error,
+                error instanceof IllegalThreadStateException);
+    }
+
+    @Test
+    public void userStatusAndEventsReachTheMainHandlerAndTheContext() {
+        // The main handler records a user event without its value and extra, while the context
+        // records all four numbers, as the two expected lists show.
+        assertTrue(mController.onUserStatusChanged(5, 77L, 1));
+        assertTrue(mController.onUserEvent(2, 78L, 9000L, 4));
+        assertEquals(List.of("userStatus 5 77 1", "userEvent 2 78"), mMain);
+        assertEquals(List.of("userStatus 5 77 1", "userEvent 2 78 9000 4"), mContext);
+
+        // an intercepted action goes no further
+        ConfInterceptHandler.getInstance().getIntercepted().add(6);
+        // Action 6 is now intercepted. The call still returns true, but neither record grows past
+        // the 2 entries that were already there.
+        assertTrue(mController.onUserStatusChanged(6, 77L, 1));
+        assertEquals(List.of("userStatus 5 77 1", "userEvent 2 78"), mMain);
+        assertEquals(List.of("userStatus 5 77 1", "userEvent 2 78 9000 4"), mContext);
+
+        // Interception is per action: action 5 is not on the list and still reaches both records.
+        assertTrue(mController.onUserStatusChanged(5, 79L, 0));
+        assertEquals(3, mMain.size());
+        assertEquals("userStatus 5 79 0", mMain.get(2));
+        assertEquals(3, mContext.size());
+        assertEquals("userStatus 5 79 0", mContext.get(2));
+    }
+
+    @Test
+    public void callsOffTheMainThreadAreRefused() throws InterruptedException {
+        // Every entry point must refuse a worker thread, not only the user-event one.
+        assertRefused(thrownOffMainThread(() -> mController.onUserEvent(1, 1L, 1L, 0)));
+        assertRefused(thrownOffMainThread(() -> mController.onUserStatusChanged(5, 77L, 1)));
+        assertRefused(thrownOffMainThread(() -> mController.onConfNativeMsg(cmd(50))));
+        // A refused call leaves no trace in either record.
+        assertTrue(mMain.isEmpty());
+        assertTrue(mContext.isEmpty());
     }
 
     @Test
@@ -122,31 +147,44 @@
         assertFalse(mController.onConfNativeMsg(cmd(50)));
         assertTrue(mMain.isEmpty());
         assertTrue(mContext.isEmpty());
+        List<String> expectedMain = new ArrayList<>();
+        List<String> expectedContext = new ArrayList<>();
         for (int listed : new int[]{0, 1, 2, 8, 39, 104, 143, 176}) {
             assertTrue(mController.onConfNativeMsg(cmd(listed)));
+            expectedMain.add("cmd " + listed);
+            expectedMain.add("cmdProcessed " + listed);
+            expectedContext.add("msg CONF_CMD_STATUS_CHANGED");
         }
-        // Each of the 8 listed commands adds two main entries: 8 × 2 = 16.
+        // Each of the 8 listed commands adds two main entries, in order: 8 × 2 = 16.
         assertEquals(16, mMain.size());
+        assertEquals(expectedMain, mMain);
         // device status carries no list: all of it is dropped
         assertFalse(mController.onConfNativeMsg(new ConfNativeMsg<>(ZmConfNativeMsgType.DEVICE_STATUS_CHANGED, new ConfCmdStatusData(8))));
-        // The context gained one entry per listed command, and the dropped device-status message
-        // added none.
+        // The dropped device-status message added nothing to either record: the main handler still
+        // holds the 16 entries and the context one entry per listed command.
+        assertEquals(expectedMain, mMain);
         assertEquals(8, mContext.size());
+        assertEquals(expectedContext, mContext);
     }
 
     @Test
     public void nativeMessagesGoToTheirHandlers() {
         // an intercepted command reaches neither handler
         ConfInterceptHandler.getInstance().getIntercepted().add(12);
-        // An intercepted command still returns true, but it never reaches the main handler.
+        // An intercepted command still returns true, but it never reaches the main handler or the
+        // context.
         assertTrue(mController.onConfNativeMsg(cmd(12)));
         assertTrue(mMain.isEmpty());
+        assertTrue(mContext.isEmpty());
 
         // a payload of the wrong type is refused
         assertFalse(mController.onConfNativeMsg(new ConfNativeMsg<>(ZmConfNativeMsgType.CONF_STATUS_CHANGED, "15")));
         // Command status with an Integer payload instead of ConfCmdStatusData is refused, while
-        // conf status accepts the Integer 15 on the next line.
+        // conf status accepts the Integer 15 after it.
         assertFalse(mController.onConfNativeMsg(new ConfNativeMsg<>(ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED, 12)));
+        // Neither refused message reached either record.
+        assertTrue(mMain.isEmpty());
+        assertTrue(mContext.isEmpty());
         assertTrue(mController.onConfNativeMsg(new ConfNativeMsg<>(ZmConfNativeMsgType.CONF_STATUS_CHANGED, 15)));
         assertEquals(List.of("confStatus 15"), mMain);
 
